The comparison screen orders a chosen record's result images by project using a fixed table of six project prefixes, but this only works for records whose every project starts with one of those prefixes. Any other project name, or one shorter than two characters, makes the whole record fail to display. The record handed in when the screen opens is never ordered at all, so the same record can show its images in a different order depending on how it reached the screen. Every record should be shown, with known projects in the usual order, unknown ones after them, and the same ordering in both paths.

When a record is picked on a selection screen, onGetEvent receives it and, unless the check type is manual, builds itemsBeanList. For each received item it creates a new ItemsBean, copies over score, standard score, project, result image and text, and looks up an order number with typeShow.get(itemsBean.getProject().substring(0, 2)). That number goes into setmType, and the copies are then sorted with CheckTypeComparator2. Both slots take their images from this sorted list when getMsg is 0 or 1.

The lookup assigns the result straight to an int. For a project whose first two characters are not one of the six keys 皮脂, 皮屑, 敏感, 发量, 发径 and 毛孔, typeShow.get returns null, and unboxing that null throws a NullPointerException. A project name of fewer than two characters fails even earlier, in substring. In both cases the exception escapes onGetEvent partway through the loop. The slot is never refilled, while itemsBeanList has already been replaced by a new, partly filled list. With EventBus's default settings the exception is probably only logged, so the user sees nothing happen after picking a record.

The record that comes in through the Intent under "resultBean" takes a different route. setResultData shows it in the second slot by reading mResultBean.getItems() directly into a local list and adding each result image in the order received. The comment there says outright that the typeShow sort is skipped. So one record shows its images in one order when the screen opens with it, and in another order when it is picked again for the second slot through the selection screen.

I want a single ordering routine that both paths use. It takes the received items and returns sorted copies, leaving the received list untouched. Inside it, the order number for a project comes from a small lookup that never fails. A null project, or a prefix that is not a key, gets typeShow.size(). With today's six entries that is 6, one past the highest known number. A name shorter than two characters is cut with Math.min(2, length), the same way the custom branch already cuts labels, so it no longer throws. onGetEvent keeps itemsBeanLists as the received list and sets itemsBeanList from the routine. setResultData keeps its local list, which still hides the field so the field is left alone, but fills that local list from the routine.

The Intent path keeps its fixed label "完整" and its type text "智能检测". Only the order of its images changes.

There are other ways to handle unknown projects, and I reject them. I could add more keys to typeShow, but nothing in the code says which other projects exist, and any key I add would just move the failure to the next unknown name. I could drop items whose prefix is unknown, but then the custom branch would still list that project as a label, because it labels from getProjectList, while its image would be missing. Labels and images would then fall out of step. Putting unknown items last keeps every image visible and leaves the known order untouched. I use typeShow.size() rather than a large fixed number so the fallback stays just past the table if someone extends it later.

For the Intent record I considered leaving it unsorted on purpose. But nothing in setResultData explains why the same record should appear in a different order there. Picking it again through the selection screen already sorts it, so the two paths should agree.

Example one is an event with getMsg 1 whose items have the projects "毛孔检测" and "头皮状态". Today the second item's lookup of "头皮" returns null and the unboxing throws. The slot keeps its old content and the button ids are not updated. Under the new routine the copies get mType 5 and 6, and the images show 毛孔 first, then 头皮.

Example two is an Intent record whose items are "发径检测" followed by "皮脂检测". Today the second slot shows the 发径 image first, because the order is left as received. With the change the copies get mType 4 and 0 and are sorted, so the 皮脂 image comes first. That matches what onGetEvent would show for the same record.

Two items with the same fallback number should keep their received order relative to each other. Collections.sort is stable, so this holds as long as CheckTypeComparator2 compares only mType and returns zero for equal values. That is probably so, but it still has to be checked. The same goes for the direction: known projects come first only if the comparator sorts ascending. The existing comment gives mType values 5, 0 and 4 as the example before sorting, which suggests ascending order, but I have not confirmed it.

The per-item log that printed the looked-up order number stays inside the routine. It now prints the number actually used, so an unknown project logs 6 where the old line would have printed null just before crashing. The "大小===" log in onGetEvent stays where it is. The manual check type path is unaffected: for "手工检测" both item lists still keep their previous contents, and the manual branches still read labels and images from infoBean.getItems(), whose Item type the routine does not handle.

Several comments change with this. The field comment on itemsBeanList should say where the copies come from. The typeShow field comment and the comment where initData fills the map should say what happens to a prefix that is not a key, because "gets no number from this map" no longer describes what the screen does with it. The comment in setResultData that says the Intent record is shown without the typeShow sort becomes false and has to be rewritten. The comment in onGetEvent that describes copying each item moves to the routine.

setResultData can only run after initData has filled typeShow. It is called from parseCustomerJson, which is reached through getHistoryList, and that runs after the map is built. So the routine always sees the full table on both paths. The callers only open the screen with a plain Intent or through a test helper, and neither depends on the private field contents or on the item order. Nothing they do changes.

A test should pin down four things. First, an event whose items include an unknown prefix still fills the chosen slot, with that image last. Second, a one-character project name no longer breaks event handling. Third, the Intent record's images come out in typeShow order, with its label still "完整". Fourth, the received items list passed in is left in its original order, since itemsBeanLists and the Intent record must not be reordered by the sort.

@@ -94,8 +94,8 @@
 
 
     /**
-     * Copies of the latest non-manual event's items, each tagged with an order number from
-     * typeShow and sorted; both slots read their images from it for smart and custom records.
+     * Copies of the latest non-manual event's items, built and ordered by sortByCheckType; both
+     * slots read their images from it for smart and custom records.
      */
     private List<CheckRecordListBean.ResultBean.ItemsBean> itemsBeanList;
     /**
@@ -144,7 +144,8 @@
      */
     private int orientation;
     /**
-     * Maps the first two characters of an item's project name to an order number from 0 to 5.
+     * Maps the first two characters of an item's project name to an order number from 0 to 5. A
+     * project that is not a key here is ordered after all keys, with the number typeShow.size().
      */
     private Map<String, Integer> typeShow;
 
@@ -164,8 +165,8 @@
             mResultBean = (CheckRecordListBean.ResultBean) intent.getSerializableExtra("resultBean");
         }
 
-        // Keys are the two-character prefixes that onGetEvent cuts from each item's project name;
-        // a project whose prefix is not one of these six keys gets no number from this map.
+        // Keys are the two-character prefixes that sortByCheckType cuts from each item's project
+        // name; a project whose prefix is not one of these six keys is placed after them.
         typeShow = new HashMap<>();
         typeShow.put("皮脂", 0);
         typeShow.put("皮屑", 1);
@@ -222,31 +223,11 @@
             if (mCheckType.equals("手工检测")) {
                 LogUtils.i("===这是手工检测");
             } else {
-                // Each item is copied into a new ItemsBean keeping score, standard score, project,
-                // result image and text, plus mType from typeShow. Example: projects starting with
-                // 毛孔, 皮脂 and 发径 give copies with mType 5, 0 and 4 before the list goes to
-                // CheckTypeComparator2.
+                // The received items keep their order in itemsBeanLists; both slots read their
+                // images from the ordered copies. Example: projects starting with 毛孔, 皮脂 and 发径
+                // give copies with mType 5, 0 and 4 before the list goes to CheckTypeComparator2.
                 itemsBeanLists = resultBean.getItems();
-                itemsBeanList = new ArrayList<>();
-                for (int i = 0; i < itemsBeanLists.size(); i++) {
-                    CheckRecordListBean.ResultBean.ItemsBean itemsBean = itemsBeanLists.get(i);
-                    CheckRecordListBean.ResultBean.ItemsBean itemsBean1 = new CheckRecordListBean.ResultBean.ItemsBean();
-                    LogUtils.i("得到的顺序===" + String.valueOf(typeShow.get(itemsBean.getProject().substring(0, 2))));
-                    // This lookup yields a number only if the project name has at least two
-                    // characters and its prefix is a key in typeShow.
-                    int myType = typeShow.get(itemsBean.getProject().substring(0, 2));
-                    itemsBean1.setScore(itemsBean.getScore()); // 目的是为了将顺序重拍
-                    itemsBean1.setStandardScore(itemsBean.getStandardScore());
-                    itemsBean1.setProject(itemsBean.getProject());
-                    itemsBean1.setResultImage(itemsBean.getResultImage());
-                    itemsBean1.setResultText(itemsBean.getResultText());
-                    itemsBean1.setmType(myType);
-
-                    itemsBeanList.add(itemsBean1);
-                }
-
-                // 进行排序
-                Collections.sort(itemsBeanList, new CheckTypeComparator2());
+                itemsBeanList = sortByCheckType(itemsBeanLists);
                 LogUtils.i("大小===" + itemsBeanLists.size());
             }
 
@@ -556,17 +537,58 @@
 
     }
 
+    /**
+     * Copies each item into a new ItemsBean keeping score, standard score, project, result image
+     * and text, tags the copy with its order number from checkTypeOrder and sorts the copies with
+     * CheckTypeComparator2. The given list itself keeps the order it was received in.
+     */
+    private List<CheckRecordListBean.ResultBean.ItemsBean> sortByCheckType(List<CheckRecordListBean.ResultBean.ItemsBean> items) {
+        List<CheckRecordListBean.ResultBean.ItemsBean> sorted = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CheckRecordListBean.ResultBean.ItemsBean itemsBean = items.get(i);
+            CheckRecordListBean.ResultBean.ItemsBean itemsBean1 = new CheckRecordListBean.ResultBean.ItemsBean();
+            int myType = checkTypeOrder(itemsBean.getProject());
+            LogUtils.i("得到的顺序===" + String.valueOf(myType));
+            itemsBean1.setScore(itemsBean.getScore()); // 目的是为了将顺序重拍
+            itemsBean1.setStandardScore(itemsBean.getStandardScore());
+            itemsBean1.setProject(itemsBean.getProject());
+            itemsBean1.setResultImage(itemsBean.getResultImage());
+            itemsBean1.setResultText(itemsBean.getResultText());
+            itemsBean1.setmType(myType);
+
+            sorted.add(itemsBean1);
+        }
+
+        // 进行排序
+        Collections.sort(sorted, new CheckTypeComparator2());
+        return sorted;
+    }
+
+    /**
+     * Order number of a project from typeShow, looked up by at most its first two characters. A
+     * missing project or an unknown prefix gets typeShow.size(), one past the last known number,
+     * so such items follow the known ones instead of stopping the record from being shown.
+     */
+    private int checkTypeOrder(String project) {
+        if (project == null) {
+            return typeShow.size();
+        }
+        Integer order = typeShow.get(project.substring(0, Math.min(2, project.length())));
+        return order != null ? order : typeShow.size();
+    }
+
     // 显示通过 Intent 传入的检测记录
     private void setResultData() {
         ((ActivityHistoryCompareBinding) getVb()).rlExample2.setVisibility(View.GONE);
         ((ActivityHistoryCompareBinding) getVb()).tvCheckTime2.setVisibility(View.VISIBLE);
         ((ActivityHistoryCompareBinding) getVb()).llSelectedShow2.setVisibility(View.VISIBLE);
 
-        // Unlike onGetEvent, the Intent record's items are shown in the order received, without
-        // the typeShow sort, and the slot always gets the label "完整" and type text "智能检测".
+        // Like onGetEvent, the Intent record's images follow the typeShow order, but the slot
+        // always gets the label "完整" and type text "智能检测".
         CheckRecordListBean.ResultBean.InfoBean infoBean = mResultBean.getInfo();
-        // This local list hides the field of the same name, so the field is left unchanged.
-        List<CheckRecordListBean.ResultBean.ItemsBean> itemsBeanList = mResultBean.getItems();
+        // This local list of sorted copies hides the field of the same name, so the field is left
+        // unchanged and the Intent record's own item list keeps its order.
+        List<CheckRecordListBean.ResultBean.ItemsBean> itemsBeanList = sortByCheckType(mResultBean.getItems());
 
         int tempType = infoBean.getType();
         if (tempType == 0) {
